When the system recreates a screen while the top-right popup menu is open, for example on rotation, the menu comes back without its tap listener, its divider and its status-bar setting. It looks normal, but a tap only closes it and nothing happens. The status-bar choice and a divider given as a drawable resource should survive recreation. The hosting activity or parent fragment should be able to receive taps itself, so a restored menu still works. A menu that had a listener and has nobody left to answer should close instead of returning dead. Existing callers must keep compiling and behave as before until recreation.

The popup keeps three pieces of configuration in plain instance fields: the listener, the divider and statusBarTransParent. The class comment already admits that they are lost if the fragment is recreated. The framework rebuilds the fragment through its public constructor and hands back its arguments and saved state, but nothing puts these three values into either of them. They therefore fall back to their initial values: null, null and true.

The listener is the one that hurts most. In onItemClick a null listener is simply skipped, which is right for a menu that never had one but wrong for a menu that lost it. Take a caller that sets a listener, opens the menu, rotates the device and taps position 1. Today the popup closes, the null check fails and the tap disappears without a trace. The user sees a working menu that ignores the choice.

The status-bar flag fails more quietly. A caller that sets it to false gets a popup without the extra status bar height. After recreation the field initialiser makes it true again, so the same popup comes back lower by that height. The divider goes from the caller's drawable with a height of 1 back to whatever the ListView uses by default.

These values differ in what can be saved. A boolean goes into a Bundle directly. A Drawable does not, but a drawable resource id does, and the icons already travel as an int array in the arguments. So I want a second way to set the divider, by resource id, and I keep that id across recreation. The existing setDivider(Drawable) stays for callers that build a drawable in code, with a comment saying that it does not survive.

The two divider setters must not fight each other. Whichever is called last should win, so each clears the other's value. In onCreateView I resolve the effective drawable once: a non-zero id is loaded through ContextCompat with the inflater's context, otherwise the Drawable field is used. The null check and the fixed height of 1 then apply to both routes alike. An id of 0 means no custom divider, which is also what an untouched popup has.

For storage I prefer onSaveInstanceState and onCreate over writing into the arguments from the setters. The constructor is public, so a setter can run on an instance that has no arguments yet, and writing into them there would throw where a plain assignment works today. Saving the fields keeps the setters as simple as they are. On a first show savedInstanceState is null, and onCreate leaves the configured fields alone.

The listener itself cannot be saved. The message screen, for instance, passes an anonymous AdapterView.OnItemClickListener, and such an object is normally tied to the old screen. Retaining the fragment instance would keep that object alive, but it would also keep the old activity reachable and send the tap to a screen that is gone. I rule that out.

What does survive is the relationship to the host. After recreation the parent fragment or the activity is a fresh, valid object, so I let it implement a small interface and look it up when it is needed. The parent fragment is asked first because it is the closer owner, then the activity. A listener set explicitly still has priority, so a tap is never delivered twice.

I do not reuse AdapterView.OnItemClickListener for the host. A screen may well implement it already for a list of its own, and it would then receive menu positions as if they were rows of that list. A dedicated callback makes taking part a deliberate choice. It passes the popup along with the position, so a host with several menus can tell them apart by their tags.

Hosts that do not take part need an answer as well, because a restored menu that cannot report anything is worse than none. I therefore remember whether a listener was expected, and I save that flag. If it is true but there is neither a listener nor an interested host, the popup closes itself. A menu shown without any listener has the flag false and comes back as it does today. Passing null to setOnItemClickListener clears the flag too, which matches what null means now.

The check belongs at the end of onActivityCreated rather than in onCreate. An activity usually gets through its own onCreate in between, so it can find the restored popup and set a fresh listener there, and the popup should accept that. I use dismissAllowingStateLoss because losing this particular removal is harmless: the expected flag is saved as well, so the next recreation makes the same decision again.

With the new behaviour, the rotated menu from the earlier example no longer swallows the tap on position 1. If the activity implements the callback, it receives the popup and 1, after dismiss has been called. If it does not, the popup is gone after the rotation and the user opens it again. The caller that set the status-bar flag to false gets false back from the saved state, and a divider resource id is loaded again with the same height of 1.

In onItemClick the order stays as it is: dismiss first, then delivery. The explicit listener gets the same four arguments as before. Looking up the host after dismiss should be safe, since dismiss only schedules the removal and the fragment is still attached while the click is being handled. The class comment has to change as well, because its statement that all three settings are lost stops being true.

A test should recreate the activity with the popup open and cover a few cases. With the flag set to false and a divider resource, both must still apply afterwards. With a listener and a host that implements the callback, a tap must reach the host once with the right position. With a listener and no such host, the popup must be gone; without any listener it must remain. Before recreation, an explicit listener must be called while the host is not. Calling the two divider setters in either order should show that the later one wins.

@@ -2,8 +2,11 @@
  * Popup menu anchored near the top-right corner of the screen. create stores parallel icon and
  * label arrays in the arguments. onCreateView lists them through MySimpleAdapter, and
  * onActivityCreated positions and sizes the window. A tap closes the popup and then passes the
- * click on to the optional listener. The listener, divider and status-bar setting are plain fields
- * set by chained setters before show, so they are lost if the fragment is recreated.
+ * click on to the optional listener, or to the hosting parent fragment or activity if that
+ * implements OnPromptItemClickListener. The chained setters are called before show. The status-bar
+ * setting and a divider given by resource id are saved and restored with the fragment. The listener
+ * and a divider given as a Drawable cannot be saved. A recreated popup that had a listener relies
+ * on its host instead, and closes itself if nobody is left to take the tap.
  */
 package com.example.aerospace.fragment;
 
@@ -19,7 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.example.aerospace.R;
@@ -30,6 +35,21 @@
   右上角弹出菜单
  */
 public class FragmentDiaPrompt extends DialogFragment implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Implemented by the parent fragment or activity that wants to receive taps itself. Unlike a
+	 * listener set on the popup, it keeps working after the screen is recreated.
+	 */
+	public interface OnPromptItemClickListener {
+		/**
+		 * Called after dismiss, and only if the popup has no listener of its own.
+		 */
+		void onPromptItemClick(FragmentDiaPrompt prompt, int position);
+	}
+
+	private static final String STATE_STATUS_BAR = "prompt_status_bar";
+	private static final String STATE_DIVIDER_RES = "prompt_divider_res";
+	private static final String STATE_LISTENER_EXPECTED = "prompt_listener_expected";
 
 	/**
 	 * icons may be null or shorter than labels. Rows past the end of icons get no setImageResource
@@ -54,9 +74,18 @@
 	 */
 	private boolean statusBarTransParent = true;
 	private Drawable divider;
+	/**
+	 * Resource id of the divider, or 0 if none was given.
+	 */
+	private int dividerRes;
+	/**
+	 * True once a listener was set. It is saved, so a recreated popup knows that it lost one.
+	 */
+	private boolean listenerExpected;
 
 	public FragmentDiaPrompt setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.listener = listener;
+		this.listenerExpected = listener != null;
 		return this;
 	}
 
@@ -66,8 +95,29 @@
 	}
 
 	public FragmentDiaPrompt setDivider(Drawable divider) {
+		// A Drawable cannot be saved. Use setDividerResource if it has to survive recreation.
 		this.divider = divider;
-		return this;
+		this.dividerRes = 0;
+		return this;
+	}
+
+	/**
+	 * Replaces any divider set before. The id is restored when the fragment is recreated.
+	 */
+	public FragmentDiaPrompt setDividerResource(@DrawableRes int dividerRes) {
+		this.dividerRes = dividerRes;
+		this.divider = null;
+		return this;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			statusBarTransParent = savedInstanceState.getBoolean(STATE_STATUS_BAR, true);
+			dividerRes = savedInstanceState.getInt(STATE_DIVIDER_RES);
+			listenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+		}
 	}
 
 	@Nullable
@@ -75,8 +125,10 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_dia_prompt, container, false);
 		ListView lv = view.findViewById(R.id.lv_prompt);
-		if (divider != null) {
-			lv.setDivider(divider);
+		Drawable rowDivider = dividerRes != 0
+				? ContextCompat.getDrawable(inflater.getContext(), dividerRes) : divider;
+		if (rowDivider != null) {
+			lv.setDivider(rowDivider);
 			// A custom divider is given a fixed height of 1 px.
 			lv.setDividerHeight(1);
 		}
@@ -124,6 +176,19 @@
 		getDialog().onWindowAttributesChanged(lp);
 		dialogWindow.setBackgroundDrawable(new ColorDrawable());
 		getDialog().setCanceledOnTouchOutside(true);
+		// Checked here and not in onCreate, so that the host can still set a new listener on the
+		// restored popup in its own onCreate.
+		if (listenerExpected && listener == null && findHostListener() == null) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATUS_BAR, statusBarTransParent);
+		outState.putInt(STATE_DIVIDER_RES, dividerRes);
+		outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
 	}
 
 	@Override
@@ -133,6 +198,25 @@
 		dismiss();
 		if (listener != null) {
 			listener.onItemClick(parent, view, position, id);
-		}
+			return;
+		}
+		OnPromptItemClickListener host = findHostListener();
+		if (host != null) {
+			host.onPromptItemClick(this, position);
+		}
+	}
+
+	/**
+	 * The parent fragment is asked before the activity. Returns null if neither takes taps.
+	 */
+	@Nullable
+	private OnPromptItemClickListener findHostListener() {
+		if (getParentFragment() instanceof OnPromptItemClickListener) {
+			return (OnPromptItemClickListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnPromptItemClickListener) {
+			return (OnPromptItemClickListener) getActivity();
+		}
+		return null;
 	}
 }
